Peacock clones wearing a mask and holding the closed fan get their skin and eyes layers drawn twice per frame. They are drawn once in the Pre phase, before the clone's own body, and again afterwards. Each costume overlay should be drawn exactly once per frame. A mob's helmet morph should only be drawn where it replaces the mob's normal render, never on top of it.

The handler receives both phases of RenderLivingEvent. Most branches tell them apart with `instanceof RenderLivingEvent.Pre`, but the TestCloneEntity branch checks no phase at all, and its own comment says so. For a clone with a peacock_masks helmet and PEACOCK_FAN_1_CLOSED in hand, both KleidersEntityRenderer calls run once in Pre and once in the later phase. Suppose the PEACOCKCLONESKIN attribute is 1.4 and PEACOCKCLONEEYE is 2.0. Today peacock_skin1.png and peacock_eyes2.png are each rendered twice per frame. The Pre pass is also painted before the clone's own model, so it gets drawn over or z-fights with it. With the fix, each texture is rendered once, after the clone's body, matching how the player overlays wait for the later phase.

The mob helmet branch has the same loose pattern in another form. It cancels Pre for MONSIEUR_GLAMOR_HELMET or REFLEKTA_HELMET, but the draw call sits outside that check and "runs in whichever phase reaches it". A cancelled Pre probably stops the later phase from firing, so today the morph is usually drawn once. Still, whenever the later phase does reach this code, the morph gets painted on top of the mob's normal model instead of replacing it. Moving each draw inside the `RenderLivingEvent.Pre pre` block ties the morph to the cancellation that makes room for it.

I could instead have gated the clone branch on Pre and cancelled the clone's own render, as the mob branch does. But the clone layers are skin overlays meant to sit on the clone's body, not replace it, so the later phase is the right place. The clone branch keeps its mask tag, main-hand and Mob checks as they are. Only the phase condition joins the outer `instanceof TestCloneEntity` test. Both stale comments need rewording to match.

A test should render a clone with the mask and closed fan, and check that each layer is submitted once per frame, only in the later phase. For a mob wearing REFLEKTA_HELMET, Pre should be cancelled and the morph drawn exactly once. Nothing should draw if a later phase reaches that branch.

@@ -169,15 +169,17 @@
 					ItemStack her = ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD);
 					if (her.m_41720_() == NastyasMiracleStonesModModItems.MONSIEUR_GLAMOR_HELMET.get()) {
 						// In Pre, the mob's normal render is cancelled and the morph model is
-						// drawn in its place. The draw call itself has no phase check, so it runs
-						// in whichever phase reaches it.
-						if ((Object) evt instanceof RenderLivingEvent.Pre pre)
+						// drawn in its place. The draw is tied to that cancellation, so a later
+						// phase never paints the morph over the mob's own model.
+						if ((Object) evt instanceof RenderLivingEvent.Pre pre) {
 							pre.setCanceled(true);
-						new KleidersEntityRenderer(contexti, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/monsieur_glamor.png"), new ModelMonsieur_Glamor_morph(contexti.m_174023_(ModelMonsieur_Glamor_morph.LAYER_LOCATION))).m_7392_(mob, yaw, partialTick, poseStack, bufferSource, packedLight);
+							new KleidersEntityRenderer(contexti, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/monsieur_glamor.png"), new ModelMonsieur_Glamor_morph(contexti.m_174023_(ModelMonsieur_Glamor_morph.LAYER_LOCATION))).m_7392_(mob, yaw, partialTick, poseStack, bufferSource, packedLight);
+						}
 					} else if (her.m_41720_() == NastyasMiracleStonesModModItems.REFLEKTA_HELMET.get()) {
-						if ((Object) evt instanceof RenderLivingEvent.Pre pre)
+						if ((Object) evt instanceof RenderLivingEvent.Pre pre) {
 							pre.setCanceled(true);
-						new KleidersEntityRenderer(contexti, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/reflekta.png"), new ModelReflekta_morph_mob(contexti.m_174023_(ModelReflekta_morph_mob.LAYER_LOCATION))).m_7392_(mob, yaw, partialTick, poseStack, bufferSource, packedLight);
+							new KleidersEntityRenderer(contexti, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/reflekta.png"), new ModelReflekta_morph_mob(contexti.m_174023_(ModelReflekta_morph_mob.LAYER_LOCATION))).m_7392_(mob, yaw, partialTick, poseStack, bufferSource, packedLight);
+						}
 					}
 				}
 				// Unlike the morph branch, this one also runs in Pre, because the hiding of model
@@ -235,9 +237,9 @@
 						}
 					}
 				}
-				// Clones are handled with no phase check, so both layers are drawn in Pre and
-				// again in the later phase.
-				if (entity instanceof TestCloneEntity) {
+				// Clone layers are drawn only in the later phase, after the clone's own model,
+				// so each layer appears once per frame.
+				if (entity instanceof TestCloneEntity && !(evt instanceof RenderLivingEvent.Pre)) {
 					ItemStack peak_c = ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD);
 					if (peak_c.m_204117_(ItemTags.create(new ResourceLocation("forge:peacock_masks")))) {
 						ItemStack handItem = ((LivingEntity) entity).m_21205_();
